Continuous location silently overrides short timeouts. A caller who asks for 30 seconds gets 60, because setup raises anything under 60000 ms to that fixed value, and nothing on the option can change it. An app that wants to give up sooner and react to a failed fix has no way to say so.

Let callers choose the minimum timeout for continuous location as part of the fluent chain, and read it back. A minimum of zero or less should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's 60-second minimum, and copied options must carry the choice.

The timeout rule for continuous location sits at the end of setup(). It compares the option's timeout with 60 * 1000 and overwrites it when it is smaller. The number is a literal in both the comparison and the assignment, so the caller can neither influence it nor learn about it from the option. The only hint is the comment beside the check and the summary at the top of the source, and neither reaches someone who just chains setters.

The awkward part is that the timeout setter takes any value without complaint. A caller writes timeout(30000), the chain compiles and runs, and the locator is built with 60000. Raising short values is a sensible protection as a default, so I don't want to drop it. What is missing is a way for a caller who really means a short timeout to say so on purpose.

I considered simply removing the check, or lowering the literal. Either would change what existing callers get: someone passing 30000 today is running with 60000, perhaps without knowing it, and would suddenly see failures sooner. I also considered a boolean that turns the raise off, but it is all or nothing, and an app that wants a floor of ten seconds would have to reimplement the comparison itself. A configurable minimum covers both wishes with one value, and the default keeps the present rule.

The two intervals use -1 as a mark for unset and get their real values later. I don't follow that pattern for the minimum. The first interval needs the mark because its default depends on another setting, whereas the minimum has a fixed default that depends on nothing. Initialising the field straight to 60000 means the getter tells the truth from the moment the option is constructed, and no step that fills defaults has to know about it.

Zero and negative minimums need a decision. If they were accepted, the comparison in setup() would let a timeout of 0 through, and a minimum of -1 would let a timeout of -1 through, where today both come out as 60000. I don't want the new setting to open a path for meaningless timeouts, so the setter refuses anything that is not positive with an IllegalArgumentException. Failing in the setter points at the faulty call instead of at a later setup(). A caller who wants practically no floor can pass 1, and every positive timeout is then kept.

Some values make the rule concrete. With timeout(30000) and nothing else, the present check sees 30000 below 60000 and writes 60000; under the new check the minimum is still 60000, so the result is the same. With timeout(30000) and minTimeout(10000), the new comparison finds 30000 is not below 10000 and keeps it. With timeout(5000) and the same minimum, the value is raised to 10000. The comparison stays strict, so a timeout exactly equal to the minimum is left alone.

Copying matters as much as the check. setup() works on a clone, and copyValues already carries firstInterval and interval across, so the clone is probably filled through that method. If the minimum were left out there, the clone could fall back to 60000 and the caller's choice would vanish without any error, which is the very problem I am trying to solve. So the minimum is copied next to the intervals, inside the same instanceof branch, since other option kinds have no such value. LocateOptionBridge also produces this type by mapping, and if the source there is another kind of option, the default minimum applies.

For the raise itself I go through the existing timeout setter on the clone instead of assigning the field. The setter takes a long, which is the type of the minimum, so there is no question of a narrowing assignment. It touches only the clone, so the caller's own option keeps the timeout it was given and can be set up again with a different minimum. ContinuousLocator still receives the option through the same constructor.

The comments need to follow the behaviour. The summary at the top promises at least 60 seconds, which becomes true only by default, and the comment beside the check gives examples that hold only for the default. I also want a short description on the timeout setter, because that is where a caller would look when a short value does not take effect, and it should point to the minimum.

Tests should pin the unchanged default first: 30000 becomes 60000 and 90000 is kept. Then come the lowered minimum with 30000 kept and 5000 raised to 10000, and the equal case. A copy made with copyValues should report the source's minimum. The setter should throw for 0 and for -1, and leave the previous minimum in place after the throw. One thing still has to be checked: which timeout the shared defaults supply when the caller sets none, since a lowered minimum may let that value through where it used to be raised.

@@ -1,9 +1,10 @@
 /*
  * Configures repeated location updates on top of the shared locate settings, adding a regular
  * interval, a first interval and a caller-supplied filter list. setup() works on a clone: it fills
- * defaults there, checks that IP degrade has both a key and a callback, raises the timeout to at
- * least 60 seconds and hands the clone to a ContinuousLocator. The many overrides only narrow
- * return types so fluent chains keep this class's setters.
+ * defaults there, checks that IP degrade has both a key and a callback, raises the timeout to a
+ * minimum (60 seconds unless minTimeout() chose another) and hands the clone to a
+ * ContinuousLocator. Most overrides only narrow return types so fluent chains keep this class's
+ * setters.
  */
 package com.solviza.map.locate.option;
 
@@ -24,6 +25,14 @@
      */
     protected long interval = -1;
     protected long firstInterval = -1;
+
+    private static final long DEFAULT_MIN_TIMEOUT = 60 * 1000;
+
+    /**
+     * Timeouts below this many milliseconds are raised to it in setup(). Unlike the intervals it
+     * depends on no other setting, so it holds its default from the start instead of -1.
+     */
+    protected long minTimeout = DEFAULT_MIN_TIMEOUT;
 
     public ContinuousLocateOption(Context context) {
         super(context);
@@ -55,6 +64,7 @@
             ContinuousLocateOption option = (ContinuousLocateOption) o;
             this.firstInterval = option.firstInterval;
             this.interval = option.interval;
+            this.minTimeout = option.minTimeout;
             // A new list, so filters that setDefaultValues later appends to this copy do not also
             // appear in the source's list; the filter objects themselves are shared.
             this.filters = new ArrayList<>(option.filters);
@@ -97,9 +107,10 @@
             }
         }
 
-        // Timeouts under 60000 ms are raised to it: 30000 becomes 60000, while 90000 is kept.
-        if (option.timeout < 60 * 1000)
-            option.timeout = 60 * 1000;
+        // Timeouts under the minimum are raised to it. With the default of 60000 ms, 30000 becomes
+        // 60000 and 90000 is kept; after minTimeout(10000), 30000 is kept and 5000 becomes 10000.
+        if (option.timeout < option.minTimeout)
+            option.timeout(option.minTimeout);
 
         return new ContinuousLocator(option);
     }
@@ -162,11 +173,40 @@
         return (ContinuousLocateOption) super.purpose(mode);
     }
 
+    /**
+     * Sets the timeout in milliseconds. A value below {@link #getMinTimeout()} is accepted here,
+     * but setup() raises it to that minimum; use {@link #minTimeout(long)} to allow shorter ones.
+     */
     @Override
     public ContinuousLocateOption timeout(long timeout) {
         return (ContinuousLocateOption) super.timeout(timeout);
     }
 
+    /**
+     * Sets the smallest timeout that setup() leaves as it is; shorter ones are raised to it.
+     * The default is 60000. The order of this call and {@link #timeout(long)} does not matter,
+     * because the two are only compared in setup().
+     *
+     * @param millis minimum in milliseconds, greater than 0
+     * @return this option, for chaining
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public ContinuousLocateOption minTimeout(long millis) {
+        // A floor of 0 or less would let meaningless timeouts such as 0 through to the locator.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("min timeout must be greater than 0");
+        }
+        minTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Returns the minimum timeout in milliseconds, 60000 unless another was chosen.
+     */
+    public long getMinTimeout() {
+        return minTimeout;
+    }
+
     @Override
     public ContinuousLocateOption retryTimes(int retryTimes) {
         return (ContinuousLocateOption) super.retryTimes(retryTimes);
